When the upload of a freshly cropped avatar or background fails, the screen gives up at once: an error toast appears, the loading dialog closes and the crop is wasted. The user has to choose and crop the picture again, even if the connection only dropped for a moment. A failed upload should be tried again automatically a small, fixed number of times, with a short pause in between, while the loading dialog stays up. The existing error toast should appear only when it finally gives up. Leaving the screen must stop any further attempts.

The upload of a cropped picture gets exactly one chance today. In `onFail`, if the view is still there, the code shows the `upload_network_connect_error` toast and dismisses the loading dialog, and that is the end of it. `newUrl` keeps its previous value, so as far as the screen is concerned the picture was never chosen. Nothing holds on to the attempt, although the path that was being sent, `localUrl`, is still known at that point.

What makes this costly is where the upload sits in the flow. As the class comment says, a gallery pick goes to a crop step first, and only the output of that step is uploaded. A failure at the very end therefore throws away both the pick and the crop, and the user repeats both. A dropped connection is exactly the sort of failure that often clears up after a second or two, and the input for another attempt is a file at a known path.

I want the presenter to resend the same file by itself. The alternative is to ask the user through a dialog with a retry button. That needs new wording or a new view method, both of which belong outside this class, and it makes the user confirm something they obviously want. A bounded automatic retry stays inside the presenter and reuses the existing message for the final failure. I settle on two retries with a pause of 2000 ms before each, held in two private constants.

The upload method also opens the loading dialog, so calling it again for each retry would call `showLoadingDialog(true)` again on a dialog that is already up. I would rather not depend on how the view copes with that. So I split it: `upImgToCloud` keeps the dialog and the empty-path check, and a new `uploadCropFile` performs one attempt and carries the number of retries left as a parameter. A parameter is better than a counter field here, because each attempt knows its own remaining budget and nothing has to be reset after a success.

The pause needs a timer, and the callback thread matters. The success branch wraps its work in `runOnUiThread`, which suggests the callbacks probably arrive on a background thread. A `Handler` bound to the main looper can be posted to from any thread and runs the next attempt on the main thread. Sleeping inside the callback is no option, since it would block whichever thread the uploader uses.

Take one short network drop. Today the first `onFail` shows the toast, closes the dialog and leaves `newUrl` as it was, for example null on a first change. With the retry, the first `onFail` has `retriesLeft` equal to 2, so it posts another attempt for 2000 ms later and returns with the dialog still open. If that attempt succeeds, the ordinary success branch sets `newUrl` from `getPubUrl()` and runs `isUpdateUrl`, and the user never sees an error.

Now take a phone that is really offline. The attempts run with 2, 1 and 0 retries left, so the file is sent three times in all, with two pauses adding 4000 ms to whatever the uploads themselves take. The third failure falls through to the same toast and the same dismissal as today. The visible difference is that the toast comes later. There is one exception: if the crop file no longer exists when an attempt fails, waiting cannot help, so that case goes straight to the toast.

Leaving the screen has to end the sequence. `onDestroyPresenter` clears the handler before it sets `mView` to null, which removes a waiting retry. A failure callback on another thread might still slip a retry in just after that, so the posted runnable checks `mView` again before it uploads anything.

A second crop is the other overlap. If the user manages to start one while a retry is waiting, the old retry must not also fire, so `upImgToCloud` clears the handler before its first attempt. What this does not cover is an older upload that is still in flight and fails after the new one has begun: it may schedule its own retry. Since the loading dialog is up during that time, I accept this rare case rather than add a way to tell attempts apart.

Callers of the screen need nothing new. The company creation and application screens read the result under `SettingImagePresenter.AVATAR_URL`, and that key stays as it is. The class comment does need to mention the retries and what `onDestroyPresenter` now cancels. A test with a fake uploader should pin down four things: one failure followed by a success shows no toast, three failures give exactly one toast and one dismissal, a missing file fails after a single attempt, and destroying the presenter during the pause leads to no further upload.

@@ -2,10 +2,11 @@
  * Drives a screen that replaces either an avatar or a background image. dealData loads the
  * starting URL, type and feed ids from a SettingImageBean, and sets the type and crop path that
  * the later steps read. A gallery pick (request 1) goes to a crop step (request 3), whose output
- * file is uploaded. A camera result (request 2) already carries an uploaded URL. Both paths set
- * newUrl and end in isUpdateUrl, which either pushes the URL to a card or group on the backend or
- * just shows it. dealBackButton hands newUrl back to the caller under the avatarUrl extra, and
- * onDestroyPresenter cancels group updates and drops the view.
+ * file is uploaded, with a limited number of delayed retries when the upload fails. A camera result
+ * (request 2) already carries an uploaded URL. Both paths set newUrl and end in isUpdateUrl, which
+ * either pushes the URL to a card or group on the backend or just shows it. dealBackButton hands
+ * newUrl back to the caller under the avatarUrl extra, and onDestroyPresenter cancels group updates
+ * and waiting upload retries and drops the view.
  */
 package com.syvero.toon.business.frame.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.toon.R;
@@ -79,6 +82,18 @@
      * Extra key for the new URL in the result intent set by dealBackButton.
      */
     public static final String AVATAR_URL = "avatarUrl";
+    /**
+     * How many times a failed upload of the cropped file is tried again before the user is told.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before each upload retry, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Holds only waiting upload retries, and runs them on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public SettingImagePresenter(SettingImageContract.View view) {
         mView = view;
@@ -208,6 +223,16 @@
         if (TextUtils.isEmpty(localUrl)) {
             return;
         }
+        // A retry still waiting for an earlier crop is dropped in favour of this one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        uploadCropFile(localUrl, MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * Makes one upload attempt. A failure schedules the next attempt until retriesLeft reaches 0.
+     * The loading dialog is already open when this runs.
+     */
+    private void uploadCropFile(final String localUrl, final int retriesLeft) {
         String functionCode = "cardAvatar";//The cloud plus code name of the business party
 
         UpDownManager.getInstance().upload(UpDownManager.newUpInfo(localUrl, functionCode, false,
@@ -229,8 +254,22 @@
 
                     @Override
                     public void onFail(String failLocalPath) {
-                        // On failure newUrl keeps its previous value. The user sees a network
-                        // error toast and the loading dialog closes.
+                        // On failure newUrl keeps its previous value. While retries are left and
+                        // the crop file exists, the dialog stays open and the file is sent again.
+                        if (mView != null && retriesLeft > 0 && new File(localUrl).exists()) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed during the pause.
+                                    if (mView != null) {
+                                        uploadCropFile(localUrl, retriesLeft - 1);
+                                    }
+                                }
+                            }, UPLOAD_RETRY_DELAY);
+                            return;
+                        }
+                        // Otherwise the user sees a network error toast and the loading dialog
+                        // closes.
                         if (mView != null) {
                             ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.upload_network_connect_error));
                             mView.dismissLoadingDialog();
@@ -379,6 +418,7 @@
         if(mSubscription != null){
             mSubscription.unsubscribe();
         }
+        mRetryHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
